The no-connection screen leaves the user stuck. The dialog cannot be cancelled and has no buttons, so the only choices are to wait or leave the app. When the user does leave (Home, or another app on top), the dialog is dismissed on stop and never shown again, so coming back shows an empty layout. The dialog should offer a way to open the system network settings and a way to close the screen without relaunching. It should also be showing again whenever the screen comes back to the foreground, including after a trip to the settings.

Today onCreate builds the dialog with only a title and a message, makes it non-cancellable and not cancellable by an outside touch, and calls show() once. onStop dismisses it, and its own comment admits the consequence: show() runs only in onCreate, so after a stop and restart the dialog stays hidden. Nothing in the dialog lets the user act. Back does nothing because setCancelable(false), and there are no buttons. The user's only way forward is to fix connectivity somewhere else and hope the NetworkStateListener callback fires.

The natural action is to let the user open the network settings from the dialog. That is also exactly the case that exposes the restart gap. Starting the settings activity stops this one, onStop dismisses the dialog, and on return nothing shows it again. So the feature needs two halves: buttons in the dialog, and showing the dialog on every start instead of once in onCreate.

I move show() into a new onStart override and update the onStop comment, which would otherwise be false. onStart guards with isFinishing(). The has-connection runnable calls finish() and can run while the screen is stopped behind the settings, and showing a dialog on a finishing activity would only leak its window. Dismiss stays in onStop, so every start shows the dialog and every stop dismisses it. That keeps the window tied to the visible period. Calling dismiss() on a dialog that is already gone is harmless.

For the settings button I do not use the builder's click listener. AlertDialog dismisses itself after any builder-wired button click. If the settings activity cannot be resolved, the user would be left with no dialog and no stop/start cycle to bring it back. Instead the positive button is created with a null listener, and an OnShowListener replaces the button's View.OnClickListener with a call to a new private helper, openNetworkSettings. With that override the click does not dismiss, and the dialog stays up until onStop removes it. The helper starts Settings.ACTION_WIRELESS_SETTINGS. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS, and if that fails too it does nothing, leaving the dialog in place. The OnShowListener runs on every show. Because show() now happens on each start, it re-attaches the listener each time, which is harmless. The button, the listener and the helper add new imports: ActivityNotFoundException, DialogInterface, Intent, Settings and View.

The close button can use the ordinary builder listener, since dismissing is what we want there. It calls finish(). That reaches onDestroy while networkStateListener is still non-null, so the receiver is unregistered through getApplicationContext(), the same context it was registered on. The caller's runnable from the intent bundle is deliberately not run: the user chose to leave rather than wait for a relaunch. The launching intent and the RELAUNCH_LANRAVO extra are unchanged, so the existing callers that put a NetworkStateRunnable binder in the bundle keep working as they do.

The order inside the has-connection runnable is untouched. It still unregisters, nulls the field, finishes and then runs the caller's runnable, so the double-unregister protection in onDestroy keeps working. I also update the header comment to describe the buttons and the show-on-start behaviour.

Two example paths. Suppose the user presses Home while the dialog is up and then returns. Now onStop dismisses, onStart does not exist, and the user sees the bare activity_no_network layout. After the change onStart calls show() because the activity is not finishing, and the dialog is back. Suppose the user taps "Network Settings". Today that button does not exist. Afterwards the wireless settings screen opens, this screen stops and its dialog is dismissed. If connectivity returns while the user is there, the callback finishes this screen and runs the caller's runnable. If the user comes back without a connection, onStart shows the dialog again.

A test should pin down several things. Clicking the negative button finishes the activity without running the bundled runnable, and leaves no receiver registered. Clicking the positive button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and leaves the dialog showing. After a stop followed by a start, the dialog is showing again.

@@ -3,15 +3,23 @@
  * broadcasts. A NetworkStateListener is registered on the application context for
  * CONNECTIVITY_ACTION and given a has-connection runnable. That runnable unregisters the listener,
  * clears the field, finishes this screen and then runs the runnable carried in the launching
- * intent. onDestroy unregisters the listener only if that callback never ran.
+ * intent. onDestroy unregisters the listener only if that callback never ran. The dialog offers
+ * a button that opens the system network settings and one that closes this screen without
+ * running the intent's runnable; it is shown on every start so it returns after a visit to the
+ * settings.
  */
 package com.lanravo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.lanravo.R;
 import com.lanravo.util.NetworkStateListener;
@@ -49,19 +57,48 @@
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Your device is not connected to the Internet")
+                // The click listener is attached in onShow instead, so that a click does not
+                // dismiss the dialog.
+                .setPositiveButton("Network Settings", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without running the runnable; onDestroy unregisters the receiver.
+                        NoNetworkActivity.this.finish();
+                    }
+                })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings();
+                    }
+                });
+            }
+        });
 
-        // Neither back nor an outside touch closes the dialog.
+        // Neither back nor an outside touch closes the dialog; it is shown in onStart.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown on every start, so the dialog comes back after the settings screen or any other
+        // activity has covered this one.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // show() is called only in onCreate, so after a stop and restart the dialog is not shown
-        // again.
+        // Dismissed on every stop; onStart shows it again on return.
         alertDialog.dismiss();
     }
 
@@ -73,4 +110,17 @@
             getApplicationContext().unregisterReceiver(networkStateListener);
         }
     }
+
+    // Opens the wireless settings, falling back to the main settings screen. If neither can be
+    // found the dialog simply stays up.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
